The expense approval row is meant to slide left to uncover its buttons, but nothing starts that movement: the row has a button width, a scroller and a slide status, yet it never leaves its initial position and always reports status 0.

Let the hosting list make the row follow a horizontal drag, stay within the button area, and settle fully open or closed on release. The host should also be able to open or close a row from code. The reported status should be -1 when open and 0 when closed. Hosts that use none of this should see no difference.

The row already holds most of what a swipe needs. `computeScroll` moves the view to the scroller's current position and asks for another frame while the animation runs, `buttonWidth` is held in pixels after the conversion its comment describes, and `scrollStatus` has a documented meaning for left, initial and right. What is missing is the part that sets it going. No animation is ever started on the scroller, so `computeScrollOffset` has nothing to report, and `scrollStatus` keeps the 0 it is initialised with, which is all `getScrollStatus` can return.

The need therefore has two halves: a way to follow the finger, and a way to settle at one of two resting positions. I keep both in the row, because it owns the width and the scroller. A host that called `scrollTo` itself would have to know the button width, which is private here, and would leave the status wrong.

The obvious alternative is to override `onTouchEvent` so the row handles its own gestures. I decide against it because consuming touches in the row would probably interfere with item clicks and vertical scrolling in the surrounding list, and it would change behaviour for every existing user of the row. Instead, `onSwipeTouchEvent` is an ordinary public method that the host calls with the events of a gesture that belongs to this row. A host that never calls it gets the row it has today. `openSlide` and `closeSlide` cover the cases with no finger involved, such as closing one row when another opens.

The drag works in steps. Each event stores its raw horizontal position in `lastX`, and a move adds the difference to the present scroll position. I use raw screen coordinates so it makes no difference whether the event was dispatched to the list or to the row, since their local coordinates could differ. The result is clamped between 0 and `buttonWidth`, so a drag to the right on a closed row does nothing and a long drag to the left cannot run past the buttons.

Take a density of 2, where the 120dp width is 240 pixels. A finger goes down at 600 and moves to 450: at present the row has no means of reacting, and the status is 0. With the new method the row scrolls to 150, and on release 150 is more than half of 240, so it animates on to 240 and the status becomes -1. If the finger only reaches 500, the row stands at 100 on release, slides back to 0 and the status is 0. Exactly 120 also closes, because the comparison is strict.

A touch can land while the row is still settling. On the down event I abort the running animation; that finishes the scroller without moving the view, so the drag continues from where the row is drawn and not from where it was heading. A cancelled gesture is treated like a release, because a list that takes over for vertical scrolling would otherwise leave the row stuck halfway.

The status is updated when a settle begins, not when its 300 milliseconds are over. A host that asks straight after a release then gets the position the row is going to, which is the useful answer when deciding which row to close. During a drag the earlier status stands until the finger lifts. I use -1 for open, in line with the existing comment on the field, and the value 1 remains unused because the row only opens to the left. Recycled rows keep their scroll position, so a host that rebinds them should call `closeSlide`.

A test should pin down the clamp at both ends, the release just above and exactly at half the width, the cancel case, and the status after `openSlide` and `closeSlide`. One thing still has to be checked on a device: that the button area in the layout really is as wide as `buttonWidth`, since the open position depends on it.

@@ -1,7 +1,8 @@
 /*
  * A swipe row for expense approvals. It inflates its own layout, places the caller's view in the
  * content container at full screen width, and follows its scroller in computeScroll. setButtonText
- * writes the same text to both labels, delete1 and delete2.
+ * writes the same text to both labels, delete1 and delete2. The hosting list drives the swipe by
+ * passing touch events to onSwipeTouchEvent, or moves the row with openSlide and closeSlide.
  */
 package com.dorrafen.psa.slideViewUtil;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -31,6 +33,10 @@
      */
     private int buttonWidth = 120; //滑块宽度
     private int scrollStatus = 0;// 滑块状态  -1向左 0初始位置 1向右
+
+    // Time in milliseconds that the row takes to settle open or closed.
+    private static final int SLIDE_DURATION = 300;
+    private int lastX; // raw x of the previous touch event
 
     private Context context;
     int screenWidth;
@@ -83,6 +89,44 @@
         }
     }
 
+    /**
+     * Lets the row follow the finger. The host passes on the events of a gesture that belongs to
+     * this row, and the row settles open or closed when the gesture ends.
+     */
+    public void onSwipeTouchEvent(MotionEvent event) {
+        int x = (int) event.getRawX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int targetX = getScrollX() + lastX - x;
+                scrollTo(Math.max(0, Math.min(targetX, buttonWidth)), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slideTo(getScrollX() > buttonWidth / 2 ? buttonWidth : 0);
+                break;
+        }
+        lastX = x;
+    }
+
+    public void openSlide() {
+        slideTo(buttonWidth);
+    }
+
+    public void closeSlide() {
+        slideTo(0);
+    }
+
+    private void slideTo(int targetX) {
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, SLIDE_DURATION);
+        scrollStatus = targetX == 0 ? 0 : -1;
+        invalidate();
+    }
+
+    // Reports where the row rests or is settling to: -1 when open, 0 when closed.
     public int getScrollStatus() {
         return scrollStatus;
     }
